The Blogs tab of the home screen is covered by a single test that checks the post's title, then its date, then that tapping the block opens the blog. A wrong title therefore hides whether the date and the tap still work. The date check also reads the clock only after the tab is open, so it can fail for no good reason if the post's day changes during the run. We want title, date and opening reported as separate results, with every present check kept, and a date result that does not depend on when the suite runs.

The present test is one method, blogTabShowsTheLatestPostOfTheFavouriteLineAndOpensTheBlog. It sets the two https proxy properties, waits for the reference data, adds the SLZ station as a favourite, starts the activity, clicks tab 1 and then asserts in sequence: the title, the date, that blog_layout is clickable, and finally what a tap on it opens. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a feed whose title loses its accent, "frequents" instead of "fréquents". Under the present lines the first assertEquals throws, and nobody learns whether the date is formatted correctly or whether the tap still reaches its handler. With three methods, the title case fails alone while the date case and the opening case run to their own verdicts. The failing method's name then says which part of the tab is broken, which the present all-in-one name cannot do.

The second weakness is in the expected date. It is the current time minus 0.3 day, which is 25920000 ms or 7 h 12 min, and the clock is read when the assertion runs. The post is probably stamped earlier, when the backend replacement answers the request. On most runs both moments give the same day, but the expected day rolls over at 07:12 local time. If the feed is served at 07:11:58 on 14 March, the post falls at 23:59:58 on 13 March and the tab shows the 13th; an assertion evaluated at 07:12:01 expects the 14th and fails although the app is right.

To close that gap I read the clock before the app starts as well. If the text shown matches the day derived from that first reading, that day is the expected one; otherwise the expected day comes from a reading taken once the tab is open. In the example the first reading gives the 13th, the tab shows the 13th, and the case passes. Had the post been stamped just after 07:12, the first reading would not match, the second would give the 14th, and that would pass too.

This does not make the check more lenient on an ordinary run. When start and end fall on the same side of 07:12, both readings format to the same text, so exactly one string is accepted, as today. At noon, a tab showing yesterday's date matches neither reading and still fails. The final comparison remains an assertEquals, so a failure still prints the expected and the actual text. I prefer this to a tolerance of a day either way, which would let an off-by-one date slip through at any hour.

For the split, the shared steps have to live somewhere. The proxy properties go into a @Before method, because they must be in place before the activity starts and every case needs them; noProxy already runs after each test, so setting and clearing now pair up. Starting the app with its favourite and opening the tab become two small helpers. They stay separate because the opening case needs the MainActivity afterwards to ask what is shown, whereas the title and date cases only need the home view.

I could put the whole start into the @Before method too and keep the activity in a field. I decide against it because the date case has to read the clock before the app starts, and an explicit call makes that order visible in the test itself. Having each case start its own app costs two extra launches, which is a fair price for results that do not lean on one another.

Independent cases do assume that each one begins with a fresh application and database. That is probably what AppTestCase provides, but it is worth checking, since the same SLZ favourite is now added three times in the class instead of once. The backend replacement must likewise serve the feed and hand out its proxy port for each case. Neither should be a problem for a shared test base, yet these are the first things I would look at if only the first case to run passed.

The clickable assertion and its comment stay with the tap, since they guard it, and the check on the URL recorded by the WebView closes the opening case as before. The old method name disappears, so anything selecting that test by name has to use the new ones. The comment at the top of the file speaks of one test and of clearing the proxy after "the test", so it needs rewording for three cases that are each set up and cleaned up.

@@ -1,9 +1,9 @@
 /*
- * One test of the Blogs tab on the home screen. It points the JVM's https proxy at the backend
- * replacement, so that the app's https blog URL is served by it. It then waits for the reference
- * data, makes Paris Saint-Lazare a favourite, and opens the tab. It checks the post's title and
- * date and that tapping the block opens WebViewFrag on the blog. The proxy properties are cleared
- * after the test.
+ * Tests of the Blogs tab on the home screen. Before each one, the JVM's https proxy is pointed at
+ * the backend replacement, so that the app's https blog URL is served by it. Each then waits for
+ * the reference data, makes Paris Saint-Lazare a favourite, and opens the tab. One checks the
+ * post's title, one its date, and one that tapping the block opens WebViewFrag on the blog. The
+ * proxy properties are cleared after each test.
  */
 package com.teldatec.sncf.start;
 
@@ -29,6 +29,7 @@
 import com.teldatec.sncf.fragments.WebViewFrag;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +37,13 @@
 
 /** The Blogs tab of "Mes trajets": the line blog's feed, at the app's https URL, served by the backend replacement. */
 public class BlogTest extends AppTestCase {
+
+    @Before
+    public void backendAsHttpsProxy() throws Exception {
+        // Set before the activity starts, so the blog request it sends goes through the proxy.
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", String.valueOf(TestBackend.httpsProxyPort()));
+    }
 
     @After
     public void noProxy() {
@@ -45,23 +53,50 @@
         System.clearProperty("https.proxyPort");
     }
 
-    @Test
-    public void blogTabShowsTheLatestPostOfTheFavouriteLineAndOpensTheBlog() throws Exception {
-        // Set before the activity starts, so the blog request it sends goes through the proxy.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(TestBackend.httpsProxyPort()));
+    /** Adds a favourite on line L, then starts the app. */
+    private MainActivity startWithFavourite() throws Exception {
         // The stations must be stored before getGare("SLZ") can return one to add as a favourite.
         waitFor(AppStart::referenceData);
         db().addFavoris(db().getGare("SLZ"), null); // on line L only
-        MainActivity main = main();
+        return main();
+    }
+
+    /** Opens the Blogs tab of the home that the activity shows, and returns the home's view. */
+    private View openBlogs(MainActivity main) throws Exception {
         View home = shown(main).getView();
         // Tab 1 of the home's tab host is the Blogs tab.
         click(((FragmentTabHost) home.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(1));
+        return home;
+    }
+
+    /** The date of a post served at the given time, as day, short month and year in French. */
+    private static String postDay(long served) {
+        // The post is 0.3 day old: 0.3 * 86400000 = 25920000 ms, or 7 h 12 min.
+        return new SimpleDateFormat("d MMM yyyy", Locale.FRANCE).format(served - (long) (0.3 * 86400000L));
+    }
+
+    @Test
+    public void blogTabShowsTheTitleOfTheLatestPostOfTheFavouriteLine() throws Exception {
+        View home = openBlogs(startWithFavourite());
         assertEquals("Ligne L : des trains plus fréquents entre Paris Saint-Lazare et Versailles", text(home, R.id.titleBlogTxt));
-        // The expected date is now minus 0.3 day: 0.3 * 86400000 = 25920000 ms, or 7 h 12 min,
-        // formatted as day, short month and year in French.
-        assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.FRANCE).format(System.currentTimeMillis() - (long) (0.3 * 86400000L)),
-                text(home, R.id.dateBlogTxt));
+    }
+
+    @Test
+    public void blogTabShowsTheDateOfTheLatestPostOfTheFavouriteLine() throws Exception {
+        long beforeStart = System.currentTimeMillis();
+        View home = openBlogs(startWithFavourite());
+        // The post's day can change while the app starts, so the day at either end is right.
+        String expected = postDay(beforeStart);
+        if (!expected.equals(text(home, R.id.dateBlogTxt))) {
+            expected = postDay(System.currentTimeMillis());
+        }
+        assertEquals(expected, text(home, R.id.dateBlogTxt));
+    }
+
+    @Test
+    public void tappingTheBlogBlockOpensTheBlogOfTheFavouriteLine() throws Exception {
+        MainActivity main = startWithFavourite();
+        View home = openBlogs(main);
         // The block must be clickable for the tap below to reach its handler.
         assertTrue(home.findViewById(R.id.blog_layout).isClickable());
 
